On the home recommendation page, the muted preview in the hot lives list does not keep up with the list's data. After the first load, nothing plays until the user scrolls. After a refresh, playback is still tracked by the old row number, so returning to the page can start a different room or point past the end of a shorter list. When the list comes back empty, the section is hidden but its stream is never stopped.

The preview should start by itself once hot lives are on screen and stay with the same room when the list changes. If that room is gone or not fully visible, it should move to the first fully visible row. It should stop when the list is empty, and a refresh must not interrupt fullscreen viewing.

The hot list has one player that moves between rows, and the page remembers where it is only by row number. mCurPos is the row that holds it now, and mLastPos is the row it held when it last went idle. That works while the list stays the same. When the list is replaced, though, both numbers describe a list that no longer exists, and nothing in the present update path corrects them.

In updateHotLivesView, the Content branch clears the old list, points mHotList at the new one, rebinds the adapter and stops there. It touches neither the player nor the two positions. The only automatic start on this page, apart from resume, is the SCROLL_STATE_IDLE branch of the scroll listener. A freshly loaded list therefore sits silent until somebody scrolls it, even with a complete row in plain view.

The Empty branch has the opposite gap. It sets the RecyclerView and its title to GONE and does nothing else. Hiding a RecyclerView probably does not detach its rows, so the detach listener that would normally release the player is unlikely to run. The stream then goes on pulling data behind a hidden section.

Two examples show the position problem. Suppose the rooms are A, B, C and B is playing, so its row is 1. The user leaves and mLastPos becomes 1. If the list that arrives on return is X, A, B, resume passes 1 to startPlay and room A plays. Now suppose mLastPos is 4 and the new list has two entries. Resume still passes 4, which startPlay probably uses directly as an index into mHotList, and that fails.

So I need an identity that survives a refresh, and the room number is the natural one. I record it in startPlay next to mCurPos, once playback has begun. With the new lines, B is looked up in X, A, B and found at row 2, so the preview goes back to B if its container is fully visible. In the two-entry case, either the room is found at 0 or 1, or the lookup gives -1 and the first fully visible row is used. I compare through String.valueOf so that the comparison does not depend on the declared type of the room number.

I considered simply clamping mLastPos to the size of the new list. That would avoid the bad index, but it would still start the wrong room after a reorder. It would also leave the first load silent and the empty case streaming. Matching by room and having one routine that puts the player back covers all of these with a single rule.

Timing matters most here. notifyDataSetChanged only asks for a layout, so the rows for the new list do not exist yet when updateHotLivesView returns. If I started playback right there, the player would probably go into an old row that is about to be recycled. Instead I mark playback as stale and let a layout listener on the RecyclerView queue the restart. The routine also checks hasPendingAdapterUpdates and backs off while the new data has not been laid out. The stale mark stays set, so the next layout asks again. I prefer this to a bare post from the update method, because it does not assume when the layout pass happens after the page returns from the background.

The restart is posted from the layout listener, not run inside it, because the surrounding containers may still be placing themselves at that point and the visible rectangle could be wrong. Repeated requests remove the queued callback before posting it again, so several layouts in a row lead to one restart. Adding the player to a row causes another layout, but by then the mark is cleared and the listener does nothing, so there is no loop.

Before the list is swapped, a player sitting in a row is released, which stops the old stream for both the Content and the Empty branch. The cost is that the same room reconnects after a refresh. For a muted live preview that seems acceptable. Carrying a running player across recycled rows would rest on library behaviour I would rather not depend on.

Fullscreen is the exception. Someone watching in fullscreen should not be thrown out because a response arrived late, so the swap leaves that player alone and the restart returns early while isFullScreen holds. The stale mark remains. When PLAYER_NORMAL is reported, the page mutes the player as it does now and then asks for the restart. At that point mCurPos is not -1, so the old playback is released and the right row is chosen. If the list has become empty in the meantime, the release still happens and no row is started.

Resume needs care because it must not use an old position. When the mark is set, it queues the same restart and returns. Otherwise it behaves as today: nothing while mLastPos is -1, and startPlay with mLastPos for an unchanged list, with no visibility test. The check on MainActivity.mCurrentIndex stays and also guards the queued restart, so data arriving while another main page is selected does not start a stream. The restart additionally requires isResumed, and it leaves the mark in place when the page is not resumed.

The visibility test moves out of the scroll listener so that both paths share it. It still requires the top of the visible rectangle to be 0 and its bottom to equal the container height: a 300px container with 0..300 qualifies, and 40..300 does not. I now also honour the boolean from getLocalVisibleRect. When it returns false, the rectangle is not meaningful, and without a scroll to vouch for the row being on screen, a row below the fold could otherwise look complete. The scan simply ends when nothing qualifies, and no start is attempted then. The scan order and the cap at the size of mHotList stay the same.

If the list changes in the middle of a scroll, the restart waits, since starting a stream under a moving finger is not what the page does today. The idle callback then runs the restart while the mark is set, and the ordinary first-visible-row start otherwise. mLastPos is now written in a second place, so the comment that says only the idle branch updates it has to change, and so does the overview at the top of the class.

Tests should pin the first load with a complete row on screen, which starts without a scroll. They should also cover a reorder that moves the playing room from row 1 to row 2, a shorter list without that room followed by resume, an empty result while a row is playing, and a refresh that lands during fullscreen. A refresh while the page is paused deserves its own case, because there the work is left to resume. I would also check on a device that the layout listener fires after the section turns from GONE to VISIBLE, since the first load probably depends on it.

@@ -4,8 +4,10 @@
  * recommended lives. initData subscribes to three IndexViewModel streams, and reload() asks for
  * all three; each update method replaces its list field and hands the new list to the matching
  * adapter. One VideoView is moved between hot rows, with mCurPos and mLastPos tracking its row. It
- * starts when scrolling stops, is released when its row detaches or the page pauses, and is
- * restarted on resume. getLayoutId must run before initView, which reads the views it caches.
+ * starts when scrolling stops or a new hot list has been laid out, is released when its row
+ * detaches, the hot list is replaced or the page pauses, and is restarted on resume. After the hot
+ * list is replaced the player follows its room number, not its old row. getLayoutId must run before
+ * initView, which reads the views it caches.
  */
 package com.dp.yyty.ui.fragment.home;
 
@@ -121,10 +123,22 @@
      */
     protected int mCurPos = -1;//当前播放的位置
     /**
-     * Only the STATE_IDLE branch in initVideoView updates this afterwards, copying mCurPos before
-     * clearing it. resume() uses it to restart the last row and does nothing while it is still -1.
+     * The STATE_IDLE branch in initVideoView copies mCurPos here before clearing it, and
+     * syncPlayback moves it to the row its room has in a replaced list. resume() uses it to
+     * restart the last row and does nothing while it is -1.
      */
     protected int mLastPos = mCurPos;//上次播放的位置
+    /**
+     * Room number of the last started row, null before the first start. It is kept after a release
+     * so that the room can be found again in a replaced hot list.
+     */
+    private String mPlayRoomNo;
+    /**
+     * True from the moment the hot list is replaced until syncPlayback has dealt with it. While it
+     * is set, mCurPos and mLastPos may still refer to the previous list.
+     */
+    private boolean mPlaybackStale = false;
+    private final Runnable mPlaybackSync = this::syncPlayback;
     protected VideoView mVideoView;//播放器
     protected ListAutoVideoController mController;//播放控制器
 
@@ -194,6 +208,13 @@
 
         initEvent();
 
+        // The rows of a replaced hot list exist only after the next layout, so that is when the
+        // player is put back.
+        mRvRecommendHot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mPlaybackStale) {
+                schedulePlaybackSync();
+            }
+        });
         mRvRecommendHot.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -218,29 +239,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState==RecyclerView.SCROLL_STATE_IDLE){
-                    autoPlayVideo(recyclerView);
-                }
-            }
-
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                // Scans attached children in layout order, capped at the size of mHotList, and
-                // passes the child's adapter position to startPlay(). A container counts as fully
-                // visible only when its visible rect spans its whole height, e.g. top 0 and bottom
-                // 300 for a 300px container. A partly clipped one such as 40..300 is skipped.
-                for (int i = 0; i < mHotList.size(); i++) {
-                    // getChildAt returns null past the last attached child, so indexes beyond the
-                    // visible rows are skipped rather than failing.
-                    if (recyclerView != null && recyclerView.getChildAt(i) != null) {
-                        FrameLayout playerContainer = recyclerView.getChildAt(i).findViewById(R.id.player_container);
-                        if (playerContainer != null) {
-                            Rect rect = new Rect();
-                            playerContainer.getLocalVisibleRect(rect);
-                            int videoHeight = playerContainer.getHeight();
-                            if (rect.top == 0 && rect.bottom == videoHeight) {
-                                startPlay(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
-                                return;//即定位到前台可视化直播视频就播放，故需要return掉防止最后一个进来的直播视频抢夺到播放器权限
-                            }
-                        }
+                    if (mPlaybackStale) {
+                        syncPlayback();
+                    } else {
+                        playFirstVisibleRow();
                     }
                 }
             }
@@ -294,6 +296,10 @@
                         // PLAYER_NORMAL is the non-fullscreen mode, so sound turned on in
                         // fullscreen is muted again on return to the list.
                         mVideoView.setMute(true);
+                        // A list replaced during fullscreen was left for this moment.
+                        if (mPlaybackStale) {
+                            schedulePlaybackSync();
+                        }
                         break;
                 }
             }
@@ -360,21 +366,35 @@
             case Content:
                 mRvRecommendHot.setVisibility(View.VISIBLE);
                 mLlHotTitle.setVisibility(View.VISIBLE);
-                // The old list is emptied before the field is repointed at the new data. startPlay
-                // and autoPlayVideo then read the new list through mHotList.
-                mHotList.clear();
-                mHotList = hotLivesLcee.data.getData();
-                mHomeHotAdapter.setData$com_github_CymChad_brvah(mHotList);
-                mHomeHotAdapter.notifyDataSetChanged();
+                replaceHotList(hotLivesLcee.data.getData());
                 break;
             case Empty:
                 mRvRecommendHot.setVisibility(View.GONE);
                 mLlHotTitle.setVisibility(View.GONE);
+                // Hiding the list does not stop its player, so the old rows are dropped as well.
+                replaceHotList(new ArrayList<>());
                 break;
             // Loading and error states leave the hot section as it was.
             default:
                 break;
         }
+    }
+
+    /**
+     * Swaps the hot list and marks playback as stale. A player inside a row is released first,
+     * while a fullscreen one keeps running until the user leaves fullscreen.
+     */
+    private void replaceHotList(List<HotLives> hotLives) {
+        if (mCurPos != -1 && !mVideoView.isFullScreen()) {
+            releaseVideoView();
+        }
+        mPlaybackStale = true;
+        // The old list is emptied before the field is repointed at the new data. Playback and the
+        // click handler then read the new list through mHotList.
+        mHotList.clear();
+        mHotList = hotLives;
+        mHomeHotAdapter.setData$com_github_CymChad_brvah(mHotList);
+        mHomeHotAdapter.notifyDataSetChanged();
     }
 
     private void updateHotView(Lcee<IndexHot> ceeResource) {
@@ -509,10 +529,15 @@
     }
 
     protected void resume() {
-        // Nothing is restarted if no row has gone idle yet, or if the main activity's current
-        // index is not 1.
+        // Nothing is restarted if the main activity's current index is not 1.
+        if (MainActivity.mCurrentIndex!=1) return;
+        // mLastPos cannot be trusted after the list was replaced, so the row is looked up again.
+        if (mPlaybackStale) {
+            schedulePlaybackSync();
+            return;
+        }
+        // No row has gone idle yet, or the last room is no longer listed.
         if (mLastPos == -1) return;
-        if (MainActivity.mCurrentIndex!=1) return;
         //恢复上次播放的位置
         startPlay(mLastPos);
     }
@@ -538,6 +563,78 @@
         if (VideoViewManager.instance().get("list") == mVideoView) {
             VideoViewManager.instance().remove("list");
         }
+    }
+
+    /**
+     * Queues one syncPlayback run. While the main activity's current index is not 1 nothing is
+     * queued, and mPlaybackStale stays set for resume() or the next scroll.
+     */
+    private void schedulePlaybackSync() {
+        if (MainActivity.mCurrentIndex!=1) return;
+        mRvRecommendHot.removeCallbacks(mPlaybackSync);
+        mRvRecommendHot.post(mPlaybackSync);
+    }
+
+    /**
+     * Puts the player back after the hot list was replaced: on the room it played last if that row
+     * is fully visible, otherwise on the first fully visible row. An early return leaves
+     * mPlaybackStale set, so the next layout, scroll stop, fullscreen exit or resume tries again.
+     */
+    private void syncPlayback() {
+        if (!mPlaybackStale || !isResumed()) return;
+        if (mVideoView.isFullScreen()) return;
+        if (mRvRecommendHot.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // Only a player that was fullscreen during the replacement is still running here.
+        if (mCurPos != -1) {
+            releaseVideoView();
+        }
+        // The attached rows still belong to the previous list.
+        if (mRvRecommendHot.hasPendingAdapterUpdates()) return;
+        mPlaybackStale = false;
+        mLastPos = findRowOfRoom(mPlayRoomNo);
+        if (mLastPos != -1 && isRowFullyVisible(mLinearLayoutManager.findViewByPosition(mLastPos))) {
+            startPlay(mLastPos);
+        } else {
+            playFirstVisibleRow();
+        }
+    }
+
+    private int findRowOfRoom(String roomNo) {
+        for (int i = 0; i < mHotList.size(); i++) {
+            if (String.valueOf(mHotList.get(i).getRoomNo()).equals(roomNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void playFirstVisibleRow() {
+        // Scans attached children in layout order, capped at the size of mHotList. getChildAt
+        // returns null past the last attached child, which counts as not visible.
+        for (int i = 0; i < mHotList.size(); i++) {
+            View itemView = mRvRecommendHot.getChildAt(i);
+            if (isRowFullyVisible(itemView)) {
+                int position = mRvRecommendHot.getChildAdapterPosition(itemView);
+                if (position != RecyclerView.NO_POSITION) {
+                    startPlay(position);
+                }
+                return;//即定位到前台可视化直播视频就播放，故需要return掉防止最后一个进来的直播视频抢夺到播放器权限
+            }
+        }
+    }
+
+    /**
+     * A row counts as fully visible only when the visible rect of its player container spans the
+     * whole height, e.g. 0..300 for a 300px container. A clipped one such as 40..300 does not.
+     */
+    private boolean isRowFullyVisible(View itemView) {
+        if (itemView == null) return false;
+        View playerContainer = itemView.findViewById(R.id.player_container);
+        if (playerContainer == null) return false;
+        Rect rect = new Rect();
+        // The rect means nothing when the call returns false, i.e. when no part is on screen.
+        return playerContainer.getLocalVisibleRect(rect)
+                && rect.top == 0 && rect.bottom == playerContainer.getHeight();
     }
 
     protected void startPlay(int position) {
@@ -570,6 +667,7 @@
         // The row is recorded only after start, so mCurPos is set only when playback has actually
         // begun.
         mCurPos = position;
+        mPlayRoomNo = String.valueOf(hotLives.getRoomNo());
     }
 
 }
